Picker dialogs in the judge tests can only be answered by row number, so a test says `pick(2)` when it means "choose 广州". That hides what the step chooses and breaks silently if the picker's order changes. Tests should be able to choose a picker row by its visible label.

Today `pick(int row)` takes the newest dialog from `ShadowDialog.getLatestDialog()` and walks its view tree to the first `ListView` whose visibility is `VISIBLE`. It checks the given row on that list and then taps `tv_finish`. Every caller has to know the row's index. In the match-info test the location step is `pick(2)`. Only a later assertion on the list row "春季分站赛-广州" shows that row 2 stands for 广州. If the location list is reordered, the failure shows up far from the step that caused it, as a missing row label rather than a wrong choice.

I want an overload `pick(String label)` that finds the row by its text and then hands off to `pick(int)`. That way checking the row and tapping finish stay in one place. The overload should pick the list exactly as `pick(int)` does: the first `ListView` in pre-order with `VISIBLE`. Otherwise, when a dialog has several lists, the two overloads could choose different ones. Inside that list I look through the rendered child rows with the existing `shown` helper, so the match is on exact visible text, the same rule `clickText` uses. A child's index is relative to the first rendered row, so the adapter position is `getFirstVisiblePosition() + i`. I could instead read labels from the adapter's items. But the item type differs from picker to picker and its `toString` may not match what is on screen, so matching the views is more honest.

Edge cases. If no visible list exists, or no rendered row shows the label, the overload throws an `AssertionError` naming the label. This matches how `clickText` reports "nothing shows". Rows scrolled out of view are not rendered, so they cannot be found by label. That is acceptable for the short pickers used here. The integer overload stays unchanged, and the coefficient step keeps `pick(3)` because its comment pins the index-to-ratio mapping on purpose.

Example: in the location picker with nothing scrolled, `getFirstVisiblePosition()` is 0. The row showing 广州 is child 2, so `pick("广州")` calls `pick(2)` and the test behaves as it does today. If 广州 moved to row 4, `pick(2)` would silently save another place, while `pick("广州")` would still choose 广州.

@@ -158,6 +158,25 @@
         // The finish button is what applies the checked row; checking a row alone changes nothing.
         dialog.findViewById(R.id.tv_finish).performClick();
         settle();
+    }
+
+    /** Chooses the row of the picker dialog shown last that shows the label, and taps finish. */
+    static void pick(String label) throws InterruptedException {
+        // The same list pick(int) checks: the first visible ListView of the newest dialog.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (View v : views(dialog.getWindow().getDecorView())) {
+            if (v instanceof ListView && v.getVisibility() == View.VISIBLE) {
+                ListView list = (ListView) v;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (shown(list.getChildAt(i), label) != null) {
+                        pick(list.getFirstVisiblePosition() + i);
+                        return;
+                    }
+                }
+                break;
+            }
+        }
+        throw new AssertionError("no picker row shows " + label);
     }
 
     /** The content of the popup window shown last. */
@@ -217,7 +236,7 @@
         click(info, R.id.match_info_btn_ok);
         assertEquals("请完善比赛信息", toast()); // a spring stage needs its place
         click(info, R.id.match_info_btn_location);
-        pick(2);
+        pick("广州");
         click(info, R.id.match_info_btn_point_coefficient);
         // Row 3 of the coefficient picker is stored as pointratio "2.0".
         pick(3);
